When the 3-D Secure challenge page fails to load, for example because the connection drops for a moment while the bank's page is being requested, the challenge screen just shows the WebView's error page. Nothing tries again, and the only way out is to leave the screen and restart the payment. A short network blip should not end the payment. A failed load of the initial challenge page should be retried automatically a small, fixed number of times, with a short pause between attempts. Failures on later pages, in the middle of the challenge, should be left alone.

Today the fragment runs in three steps. It reads the action URL, MD and PaReq from its arguments in onCreate and inflates the D3SView in onCreateView. In onActivityCreated it installs a D3SViewAuthorizationListener and calls mWebView.authorize(mAction, mMD, mPaReq, "https://postback.example") exactly once. Only onAuthorizationCompleted does anything: it posts a sticky Event3DSAuth and pops the back stack through Application.ADYEN_3DS. The other callbacks are empty, including onAuthorizationWebPageLoadingError, and the comment above them says so.

That empty error callback is the gap. If the POST to the action URL fails, authorize is never called again and the user is left with a dead page. The summary screen that opened this fragment, probably FragmentSummaryAuthorisePaymentClosure, is waiting for an Event3DSAuth that will never come. A transient failure at the very first request is the most likely case, and it is also the one that is safe to repeat. At that point the cardholder has not typed anything into the bank's page, so sending the same MD and PaReq again just restarts the same challenge.

I want to retry only when the page that failed is the challenge page itself. The callback receives failingUrl, and the fragment already holds mAction, the URL that authorize posts to. So the check is mAction.equals(failingUrl), with mAction tested for null first, since onCreate leaves it null when there are no arguments. Any other failing URL is left exactly as today. That covers a later step of the bank's flow, an image or script on that page, or a redirect target. Re-running authorize in those cases would throw away the cardholder's progress, and the comment in the new code says why.

The other approach the code invites is to treat any loading error as fatal: pop the back stack and let the caller recover. I am not doing that. It would need a new outcome signal that the existing Event3DSAuth subscriber cannot tell apart from success, and it would turn a momentary blip into a failed payment anyway. A bounded retry keeps the listener contract and the sticky event unchanged. The completion path is untouched.

The retry is bounded by a constant, MAX_LOAD_RETRIES = 2, with a counter mLoadRetries that goes up each time a retry is scheduled. Once the counter reaches the limit, the error callback returns and the fragment behaves as it does today. The retry is not issued straight from the callback. A Runnable is posted on mWebView with postDelayed and LOAD_RETRY_DELAY_MS = 1500, so a network that is still reconnecting gets a moment first. The WebView also finishes reporting the current failure before a new load begins. Before each post, removeCallbacks drops any retry that is still pending, so two quick error reports for the same URL cannot queue two authorizations.

The authorize call moves into a small private startAuthorization method, so the first attempt and every retry go through the same line with the same four arguments. The postback URL stays the same literal, and onActivityCreated now calls that method where it used to call authorize directly. I am assuming that calling authorize again on the same D3SView reloads the challenge cleanly and re-arms postback detection. That is probably true, since it is the method's normal entry point, but it should be checked against the library.

The counter has to survive recreation. On a configuration change, onActivityCreated runs again and authorizes from scratch. If the count were lost, a page that keeps failing plus repeated rotations could retry without limit. So the count is written in a new onSaveInstanceState override and read back in onCreate from savedInstanceState when it is not null, defaulting to 0. The arguments handling next to it stays as it is.

A pending retry must not outlive the view it was posted on. A new onDestroyView removes the Runnable from mWebView before calling super. If it did not, a delayed retry could call authorize on a view that has already been torn down, for instance after the user presses back during the 1500 ms pause. The Runnable is a final field written as an anonymous class, matching the anonymous listener style the fragment already uses, so the same instance can be both posted and removed.

Here is an example. The action URL fails with a host lookup error, reported as a negative errorCode, and failingUrl equals mAction. Today the callback ignores it and the screen stays on the error page for good. With the new lines, the first failure sets mLoadRetries to 1 and authorization starts again 1500 ms later. If that attempt fails too, mLoadRetries becomes 2 and one more attempt follows after another 1500 ms. A third failure finds mLoadRetries at 2, equal to MAX_LOAD_RETRIES, and nothing more happens. A second example: the challenge page loads, the cardholder submits a code, and the next bank page fails. That failingUrl differs from mAction, so nothing is retried, just as today.

I also need to mend both comments. The header comment should say that a failed load of the challenge page is retried a limited number of times. The comment inside the listener should no longer claim that page loading errors do nothing. Callers see no API change. getInstance, the arguments, the view id and the event all stay the same, so the summary screen and the existing test that finds R.id.webview keep working.

A test should pin down a few things. When the listener reports an error whose failingUrl equals the action URL, the fragment authorizes again after the delay, and it stops after two retries. An error on any other URL triggers nothing. A pending retry is cancelled when the view is destroyed. The retry count survives recreation, so a recreated fragment that has already used both retries does not try again.

@@ -1,8 +1,10 @@
 /*
  * Runs a 3-D Secure challenge inside a D3SView. onCreate reads the action URL, MD and PaReq from
  * the arguments, and onCreateView inflates the view. onActivityCreated, which the lifecycle runs
- * after both, installs a listener and starts authorization. On completion the MD and PaRes are
- * posted as a sticky Event3DSAuth, and the back stack is popped through the ADYEN_3DS entry.
+ * after both, installs a listener and starts authorization. If the challenge page itself fails
+ * to load, authorization is started again after a short delay, a limited number of times; the
+ * count survives recreation. On completion the MD and PaRes are posted as a sticky
+ * Event3DSAuth, and the back stack is popped through the ADYEN_3DS entry.
  */
 package com.peldafen.passenger.fragments;
 
@@ -33,6 +35,20 @@
     private String mPaReq;
     private String mAction;
 
+    // How many times a failed load of the challenge page is retried before giving up.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Pause before a failed challenge page is requested again.
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    private static final String STATE_LOAD_RETRIES = "state_load_retries";
+
+    private int mLoadRetries;
+    private final Runnable mRetryAuthorization = new Runnable() {
+        @Override
+        public void run() {
+            startAuthorization();
+        }
+    };
+
     public Fragment3DSWebview() {
     }
 
@@ -45,8 +61,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mWebView.setAuthorizationListener(new D3SViewAuthorizationListener() {
-            // Only completion is acted on; start, stacked-mode completion, page loading errors and
-            // progress callbacks do nothing.
+            // Completion closes the challenge and a failed load of the challenge page is retried;
+            // start, stacked-mode completion and progress callbacks do nothing.
             @Override
             public void onAuthorizationStarted(D3SView d3SView) {
             }
@@ -68,7 +84,17 @@
 
             @Override
             public void onAuthorizationWebPageLoadingError(int errorCode, String description, String failingUrl) {
-
+                // Only a failure of the challenge page itself is retried; errors on later pages
+                // of the challenge are left alone so the cardholder's progress is not reset.
+                if (mAction == null || !mAction.equals(failingUrl)) {
+                    return;
+                }
+                if (mLoadRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                mLoadRetries++;
+                mWebView.removeCallbacks(mRetryAuthorization);
+                mWebView.postDelayed(mRetryAuthorization, LOAD_RETRY_DELAY_MS);
             }
 
             @Override
@@ -78,12 +104,15 @@
         });
 
         // Start the 3DS authorization with the action URL, MD and PaReq
-        mWebView.authorize(mAction, mMD, mPaReq, "https://postback.example");
+        startAuthorization();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mLoadRetries = savedInstanceState.getInt(STATE_LOAD_RETRIES, 0);
+        }
         // Without arguments the three fields stay null and are handed to authorize as null.
         if(getArguments() != null){
             mMD = getArguments().getString(getString(R.string.bundle_md));
@@ -103,4 +132,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_RETRIES, mLoadRetries);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on this view must not fire once the view is gone.
+        mWebView.removeCallbacks(mRetryAuthorization);
+        super.onDestroyView();
+    }
+
+    // Start the 3DS authorization with the action URL, MD and PaReq
+    private void startAuthorization() {
+        mWebView.authorize(mAction, mMD, mPaReq, "https://postback.example");
+    }
 }
